When the sessions request is built, the device type parameter is added in two separate branches that differ only in a prefix, and the request is finished in two places depending on whether an APM configuration exists. A later change to either step can easily miss one copy. Each step should be written once, and the requests sent must stay exactly as they are.

The device type step has two branches on `prefixDeviceType`. Both call `builder.addParameter` with the same `deviceKey`, and both read `InstabugDeviceProperties.getDeviceType()`; the only real difference is the string put in front of the value in the first one. The branch therefore decides more than it needs to: it picks a value, but it also repeats the act of adding the parameter. At the end of the method something similar happens with the configuration. When `apmConfiguration` is null the method builds and returns early, and otherwise it carries on to the session count and builds again.

For the device type I read the value once into a local before the condition, let the condition only prepend the prefix, and add the parameter once afterwards. A small helper for adding the parameter would also work, but it would still leave two calls to keep in step, so a local is the simpler answer. The way the prefix and the key are produced is not part of the problem, and I leave it alone.

For the ending, the early return exists only to skip the session count. That makes the session count an optional step with its own precondition, so I give it a private method, `addSessionCount`, which takes the builder and returns without doing anything when there is no configuration. The building method then calls it and has one final `builder.build()`. I considered treating a missing configuration as a count of zero through a conditional expression. It is shorter, but it blurs "no configuration" with "a configured count of zero", and the null check reads more plainly. The helper can ignore what `addParameter` returns because the present code already does so on the same builder.

Take a device type of "Pixel 7" and call the prefix P. With `prefixDeviceType` true, the present lines add P followed by "Pixel 7", and the new lines build the same string and add it under the same key. With it false, both add plain "Pixel 7". With a configured count of 3, the parameter is added with 3 and the log call is reached if a logger exists, before and after. With a count of 0 or a null configuration, nothing is added and the request is still built. The one shift in order is that the device type is now read before the prefix is assembled rather than after; it is probably a plain property read, so I expect no effect from that.

A test should pin the five outcomes that matter: prefixed and unprefixed device type, each giving exactly one parameter under the device key, and the session count present for a positive number but absent for zero and for a null configuration. The null case deserves the most care, since it is the path whose return moves: it must still yield a built request that carries everything added earlier. The new method is private, so callers have nothing to adapt to.

@@ -88,6 +88,7 @@
 
         boolean prefixDeviceType = deviceInfoProvider.shouldPrefixDeviceType();
         String deviceKey = ReflectiveInvoker3.decode("", (short) (RandomSource2.get() ^ 0x14a), (short) (RandomSource2.get() ^ 0x1ea1));
+        String deviceType = InstabugDeviceProperties.getDeviceType();
         if (prefixDeviceType) {
             short prefixKey = (short) (KeySource.get() ^ 0xaa3);
             short prefixStep = (short) (KeySource.get() ^ 0xfeb);
@@ -101,10 +102,9 @@
                         - (KeyTable.keys[prefixLength % KeyTable.keys.length] ^ prefixLength * prefixStep + prefixKey));
                 prefixLength++;
             }
-            builder.addParameter(new RequestParameter<>(deviceKey, new String(prefixChars, 0, prefixLength) + InstabugDeviceProperties.getDeviceType()));
-        } else {
-            builder.addParameter(new RequestParameter<>(deviceKey, InstabugDeviceProperties.getDeviceType()));
-        }
+            deviceType = new String(prefixChars, 0, prefixLength) + deviceType;
+        }
+        builder.addParameter(new RequestParameter<>(deviceKey, deviceType));
 
         if (dff.isEnabled()) {
             short headerNameKey = (short) (RandomSource2.get() ^ 0x6b92);
@@ -146,10 +146,18 @@
             builder.addParameter(new RequestParameter<>(new String(debugChars, 0, debugLength), true));
         }
 
+        addSessionCount(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the configured session count to the request, if there is a configuration with a positive count.
+     */
+    private static void addSessionCount(Request.Builder builder) {
         ApmConfiguration2 apmConfiguration = ServiceLocator.getApmConfiguration();
-
         if (apmConfiguration == null) {
-            return builder.build();
+            return;
         }
 
         int sessionCount = apmConfiguration.getSessionCount();
@@ -161,8 +169,6 @@
                 logger.i(String.format(Locale.ENGLISH, format, sessionCount));
             }
         }
-
-        return builder.build();
     }
 
     @Override
